The property page of an external build task is only a bare text field. To point the task at a program, the user has to type its full path by hand, and if the path contains blanks they also have to know to put it in double quotes so it stays one word of the command line. The page should offer a way to pick the program from disk. The picked program should replace only the first word of the command line, keep any arguments already typed, and get quotes when its path needs them.

Today the page built by getPageFactory holds a label on the west and a JTextField on the centre of a BorderLayout. readProperties copies EXECUTABLE into the field and writeProperties copies the trimmed text back. The page offers nothing else, so the program and its path come entirely from typing. That is awkward for a command line whose first word is usually an absolute path to a tool somewhere on disk.

The javadoc on EXECUTABLE says the program and its arguments are separated by blanks. A path such as "C:\Program Files\make.exe" therefore breaks into two words unless it is quoted. The builder probably honours double quotes, since a test stores "sh -c \"echo one; echo two\"" as a single command. So quoting is the convention a path with blanks has to follow, and today the user must know it and apply it by hand.

I want a button at the east of the page, next to the field, that opens a JFileChooser. The chosen file replaces the first word of whatever is in the field, and everything after that word is kept. A user who has typed "make all" and then browses to a real make binary should end up with that binary followed by " all", not with the arguments lost. The stored format does not change. The result is still one string in EXECUTABLE, written through writeProperties as before, so the builder and ExternalTaskNode read exactly what they read now.

The heart of the feature is finding where the first word ends. I put that in a static helper, programEnd, on the outer class. If the command starts with a double quote, the word runs to the next double quote and includes it. If that quote is never closed, the word runs to the end of the string. Otherwise the word runs to the first whitespace character. I only treat a quote at the very start as opening a quoted word. A quote in the middle of the first word is rare in a program path, and reading it as plain text keeps the helper predictable.

Two more small helpers finish the job. unquoteProgram strips the surrounding quotes so the chooser gets a real path to start from. For a lone quote it returns an empty string, because the length check leaves substring(1, 1). quoteProgram wraps a path in double quotes when any character in it is whitespace, and otherwise returns it untouched. Quoting only when needed means a picked "/usr/bin/gmake" stays exactly as a user would have typed it.

I make the helpers package-private statics rather than private members of the page. That way they can be tested without building any Swing component, and the page class, which is also package-private, still reaches them directly.

Walking through the present and new behaviour with a concrete case: the field holds "make all" and the user wants a make that lives in "/opt/gnu tools/make". Today the user must type "\"/opt/gnu tools/make\" all" in full. With the new page, programEnd("make all") is 4, the chooser opens with "make" as its selected file, and after the pick the field reads "\"/opt/gnu tools/make\" all". Only the quoted path changes and " all" is kept verbatim.

A second case runs the other way. The field holds "\"C:\Program Files\make.exe\" -f build.mk". programEnd returns the index just past the closing quote, unquoteProgram yields the plain path, and the chooser starts on that file. Picking "D:\bin\make.exe" gives "D:\bin\make.exe -f build.mk". The path has no blank, so no quotes are added. An empty field gives programEnd of 0, no selected file is set, and a pick simply fills the field with the (possibly quoted) path.

Cancelling the chooser, or getting back no selected file, leaves the field exactly as it was. browseForProgram returns before touching the text. I read the command trimmed, so leading blanks in the field are dropped when the text is rebuilt. That matches what writeProperties already does on save, so the stored value is the same either way. The button passes the page itself as the parent of the dialog. That works because the page is a container; it already takes a layout and added children.

For the button label I use "..." rather than a new entry on Res. The ellipsis is the usual browse label and needs no translation. Adding a resource string would reach outside this class. The button is wired with an anonymous ActionListener, in the same style as the anonymous classes the file already uses for the action, the factory and the context action provider. That needs imports for JButton, JFileChooser, ActionListener, ActionEvent and File, all from the standard library.

A few comments become incomplete and need touching. The header comment says only that the page copies EXECUTABLE into a text field and back, so it should also mention the button. The page javadoc gets the same note. The EXECUTABLE javadoc gains a sentence saying that a picked path is put in double quotes when it contains blanks. Nothing about registration in initOpenTool, the new-task action or the naming loop changes.

A test should pin down programEnd on an empty string (0), on "make all" (4), on a quoted first word followed by arguments (just past the closing quote), and on an unclosed quote (the full length). It should check that unquoteProgram gives back the inner path, returns a lone quote as an empty string and leaves unquoted words alone. It should also check that quoteProgram adds quotes only when the path contains whitespace. Put together, rebuilding "make all" with "/opt/gnu tools/make" should give "\"/opt/gnu tools/make\" all".

@@ -4,7 +4,8 @@
  * JBuilderInfo.isSeEnabled() is true. The provider offers ACTION_NewExternalTask for a single
  * selected project. The action adds a lightweight "ExternalTask" node with a unique name and opens
  * the property dialog on it. getPageFactory gives a page only for an ExternalTaskNode target, and
- * that page copies EXECUTABLE into a text field on read and back on write.
+ * that page copies EXECUTABLE into a text field on read and back on write, and has a button that
+ * picks the program from disk in place of the first word of the command line.
  */
 package com.borland.jbuilder.node;
 
@@ -25,8 +26,13 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -36,7 +42,10 @@
  */
 public class ExternalTaskPropertyGroup implements PropertyGroup {
 
-  /** The program to run and its arguments, separated by blanks. */
+  /**
+   * The program to run and its arguments, separated by blanks. A program path picked on the page
+   * is put in double quotes when it contains blanks.
+   */
   public static final NodeProperty EXECUTABLE = new NodeProperty("ExternalTask", "executable", "");
 
   public static final BrowserAction ACTION_NewExternalTask = new BrowserAction(Res.newExternalTask,
@@ -60,6 +69,44 @@
   public void initializeProperties() {
   }
 
+  /**
+   * Returns the index just past the program at the start of a command line. A program that starts
+   * with a double quote runs to the next double quote, or to the end when that quote is never
+   * closed; otherwise it runs to the first blank.
+   */
+  static int programEnd(String command) {
+    if (command.startsWith("\"")) {
+      int close = command.indexOf('"', 1);
+      return close < 0 ? command.length() : close + 1;
+    }
+    int end = 0;
+    while (end < command.length() && !Character.isWhitespace(command.charAt(end)))
+      end++;
+    return end;
+  }
+
+  /**
+   * Strips the double quotes that programEnd allows around a program.
+   */
+  static String unquoteProgram(String program) {
+    if (!program.startsWith("\""))
+      return program;
+    int end = program.length() > 1 && program.endsWith("\"") ? program.length() - 1 : program.length();
+    return program.substring(1, end);
+  }
+
+  /**
+   * Puts a program path in double quotes when it contains a blank, so that the path stays one word
+   * of the command line.
+   */
+  static String quoteProgram(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      if (Character.isWhitespace(path.charAt(i)))
+        return "\"" + path + "\"";
+    }
+    return path;
+  }
+
   public PropertyPageFactory getPageFactory(Object target) {
     if (!(target instanceof ExternalTaskNode))
       return null;
@@ -74,17 +121,24 @@
   }
 
   /**
-   * The page holding the command line of one task.
+   * The page holding the command line of one task, with a button that picks the program from disk.
    */
   static class ExternalTaskPropertyPage extends PropertyPage {
     private ExternalTaskNode node;
     private JTextField commandField = new JTextField(40);
+    private JButton browseButton = new JButton("...");
 
     ExternalTaskPropertyPage(ExternalTaskNode node) {
       super(new BorderLayout(6, 6));
       this.node = node;
       add(new JLabel(Res.executableLabel), BorderLayout.WEST);
       add(commandField, BorderLayout.CENTER);
+      browseButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          browseForProgram();
+        }
+      });
+      add(browseButton, BorderLayout.EAST);
     }
 
     public void readProperties() {
@@ -95,6 +149,22 @@
       // Leading and trailing blanks are dropped on save, so a command typed as blanks alone is
       // stored as an empty string.
       EXECUTABLE.setValue(node, commandField.getText().trim());
+    }
+
+    /**
+     * Lets the user pick the program from disk. The picked path replaces the first word of the
+     * command line, and the arguments after it stay as they are. Cancelling leaves the field alone.
+     */
+    void browseForProgram() {
+      String command = commandField.getText().trim();
+      int end = programEnd(command);
+      JFileChooser chooser = new JFileChooser();
+      String program = unquoteProgram(command.substring(0, end));
+      if (program.length() > 0)
+        chooser.setSelectedFile(new File(program));
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+        return;
+      commandField.setText(quoteProgram(chooser.getSelectedFile().getPath()) + command.substring(end));
     }
 
     public HelpTopic getHelpTopic() {
